The shop cases for the cart and the addresses mostly read the screen. They would pass if the app showed the right subtotal or address line while the site kept a wrong quantity, lost a typed field or left a removed row behind. They also never put a second customer's rows on the site, so nothing notices if those are shown to the signed-in user or are lost along with that user's own. Extend these cases to check what the site holds after each cart and address change, and cover both screens with another customer's data present. Every existing check should hold at least as firmly as before.

The cart part of the catalogue case checks the app by its texts alone. It waits for "已加入购物车", then "小计 ¥198.00", then after one press of "减少" for "小计 ¥99.00", and finally for "购物车是空的". Each of these is something the app draws. None of them says what row the site ends up with, although the site's state sits right there in the test process and other lines of this file already look into it.

The address case goes a little further. After "设为默认" it reads the second stored address and waits for its isDefault to become true, and at the end it counts one stored address. Between those points it trusts the screen. A saved address is accepted on the strength of the message "收货地址已保存", and an edited one on the line "关都 常磐市 大木研究所旁 1 号", which carries neither the recipient nor the phone.

Two inputs make the gap concrete. Suppose "减少" redraws the subtotal as ¥99.00 but the stored quantity stays at 2. The present lines see their text and move on. With the new lines the wait for a quantity list of exactly [2] passes after the product is put in the cart, and the wait for [1] after the decrease never comes true, so the case fails at the step that is wrong. Or suppose the edit sends the new city and blanks the phone. The present wait for the address line still succeeds, while the new one compares the stored recipient, phone, province, city and address together, "小智 13800000000 关都 常磐市 大木研究所旁 1 号", and times out.

The reading has to be done with care, because the stand-in site changes its state from its own side. The comment in the address case already says so: it takes the lock on site.data so that the change is seen. I want that rule in one place instead of repeated at each new check, so waitForSite takes a condition and evaluates it under that lock within the same 20 second wait the other lines use. The default check moves onto it, and its comment goes along into the helper's description.

I prefer polling to a plain assertion straight after the text. Some texts may well appear before the site has finished, and the existing default check waits for the same reason. A condition that already holds returns at once, so the extra checks cost next to nothing when all is well. The price is a blunter failure, a timeout in place of an expected and actual pair, but each wait covers one step and its line says which.

For the rows themselves, kept picks those of one user out of a list in the commerce state, the signed-in user 2 unless another is given. keptQuantities and keptAddresses reduce them to plain lists that can be compared whole. Comparing lists matters: [1] rules out a duplicate line as well as a wrong number, and an empty list is a clear way to say nothing is left. It also avoids asking for a single row that is not there yet, which would throw inside the wait instead of letting it try again.

The default check becomes stricter on the way. Today it is satisfied when the row at position 1 is marked, even if the row at position 0 is still marked too. The new condition collects the recipients of all default rows of the user and wants exactly 小霞, so two defaults at once no longer pass. It also stops leaning on the order in which the site stores the rows.

The other half of the need is a second customer. I add cartsOfTwoUsers, which starts from the existing cartWithAddress and adds an address and a cart line of four for user 1. I leave cartWithAddress itself alone, since its description promises just one address and one plush, and the cases that start from it should not have their starting state altered by this.

With that state the cart case expects "小计 ¥59.00" for the user's own line and no "小计 ¥236.00", which is what four of the same item would come to. One press of "增加" should give "小计 ¥118.00" and a stored [2]. After removal the user's list is empty and user 1 still has [4]. Before the removal I wait for "移除" to be enabled, because the address case notes that row buttons come back only once the app has the site's answer, and the cart's probably behave alike.

The address case of the pair opens the list, expects the user's own entry and not the other one, deletes it, and then expects "还没有收货地址". On the site the user's addresses must be gone while the other customer's row stands with its recipient, phone, province, city and address as they were put there. A deletion that cleared the whole list would give the same screen, so the stored row is the only thing that tells the two apart.

Deleting takes a few steps: wait for the enabled buttons, press the first, wait for the dialog, confirm in it. Two cases need it now, so I lift those steps into deleteFirstAddress, with the number of rows expected as its argument, 2 in the existing case and 1 in the new one. The same waits run in the same order as before.

What I leave out is deliberate. I do not check which row comes first when a user has several cart lines, or what the shipping does at higher quantities, because nothing in these lines settles either. The final count of one address stays next to the new comparison: the count covers rows of every user, the comparison covers the content of this one, and after the refused entry without a phone both should hold. The new cases still have to be run against the stand-in, since they assume it separates rows by their user field.

@@ -51,6 +51,36 @@
     private fun ash() = site.data.getJSONArray("users").getJSONObject(1)
     private fun order() = commerce().getJSONArray("orders").getJSONObject(0)
 
+    /** The rows of [list] the site keeps for [user] (Ash unless another is given); to be read in [waitForSite]. */
+    private fun kept(list: String, user: Int = 2): List<JSONObject> {
+        val rows = commerce().getJSONArray(list)
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.optInt("user") == user }
+    }
+    private fun keptQuantities(user: Int = 2) = kept("carts", user).map { it.getInt("quantity") }
+    private fun keptAddresses(user: Int = 2) = kept("addresses", user).map { row ->
+        listOf("recipient", "phone", "province", "city", "address").joinToString(" ") { row.getString(it) }
+    }
+
+    /** Waits for [check] on the site's state, read under the lock the stand-in writes under, so the change it makes is seen. */
+    private fun waitForSite(check: () -> Boolean) = compose.waitUntil(20_000) { synchronized(site.data) { check() } }
+
+    /** Deletes the first [of] the addresses shown and confirms it. */
+    private fun deleteFirstAddress(of: Int) {
+        // The rows' buttons are enabled again once the app has the site's answer.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("删除") and isEnabled()).fetchSemanticsNodes().size == of }
+        compose.onAllNodesWithText("删除").onFirst().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("删除") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** [cartWithAddress], and another user's address and four plushes (30 cm) in that user's cart. */
+    private fun cartsOfTwoUsers() {
+        cartWithAddress()
+        commerce().getJSONArray("addresses").put(JSONObject().put("id", 52).put("user", 1).put("recipient", "小茂").put("phone", "13600000000")
+            .put("province", "关都").put("city", "真新镇").put("district", "").put("address", "大木研究所旁 2 号").put("postalCode", "").put("isDefault", true))
+        commerce().getJSONArray("carts").put(JSONObject().put("id", 53).put("user", 1).put("productId", 1).put("skuId", 11).put("quantity", 4))
+    }
+
     /** Ash's address and one plush (30 cm) in the cart, put in the site's state. */
     private fun cartWithAddress() {
         commerce().getJSONArray("addresses").put(JSONObject().put("id", 50).put("user", 2).put("recipient", "小智").put("phone", "13800000000")
@@ -155,14 +185,32 @@
         compose.onNodeWithContentDescription("增加").performClick()
         tap("加入购物车")
         waitFor("已加入购物车")
+        waitForSite { keptQuantities() == listOf(2) }
         compose.onNodeWithContentDescription("返回").performClick()
         tap("购物车")
         waitFor("小计 ¥198.00")
         compose.onNodeWithContentDescription("减少").performClick()
         waitFor("小计 ¥99.00")
+        waitForSite { keptQuantities() == listOf(1) }
         tap("移除")
         tap("移出")
         waitFor("购物车是空的")
+        waitForSite { keptQuantities().isEmpty() }
+    }
+
+    @Test
+    fun cartChangesReachTheSiteAndLeaveAnotherUsersCartAlone() = open("商城", ::cartsOfTwoUsers) {
+        tap("购物车")
+        waitFor("小计 ¥59.00")
+        assertTrue(!shows("小计 ¥236.00"))
+        compose.onNodeWithContentDescription("增加").performClick()
+        waitFor("小计 ¥118.00")
+        waitForSite { keptQuantities() == listOf(2) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("移除") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        tap("移除")
+        tap("移出")
+        waitFor("购物车是空的")
+        waitForSite { keptQuantities().isEmpty() && keptQuantities(1) == listOf(4) }
     }
 
     @Test
@@ -180,26 +228,34 @@
         }
         add("小智", "13800000000")
         waitFor("收货地址已保存")
+        waitForSite { keptAddresses() == listOf("小智 13800000000 关都 真新镇 大木研究所旁 1 号") }
         assertTrue(shows("小智 · 13800000000") && shows("默认"))
         tap("编辑")
         type("城市", "常磐市")
         tap("保存")
         waitFor("关都 常磐市 大木研究所旁 1 号")
+        waitForSite { keptAddresses() == listOf("小智 13800000000 关都 常磐市 大木研究所旁 1 号") }
         add("小霞", "13900000000")
         waitFor("小霞 · 13900000000")
         tap("设为默认")
-        // Read under the lock the stand-in writes under, so the change it makes is seen.
-        compose.waitUntil(20_000) { synchronized(site.data) { commerce().getJSONArray("addresses").getJSONObject(1).optBoolean("isDefault") } }
-        // The rows' buttons are enabled again once the app has the site's answer.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("删除") and isEnabled()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText("删除").onFirst().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("删除") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        waitForSite { kept("addresses").filter { it.optBoolean("isDefault") }.map { it.getString("recipient") } == listOf("小霞") }
+        deleteFirstAddress(of = 2)
         waitFor("收货地址已删除")
         assertTrue(!shows("小智 · 13800000000") && shows("小霞 · 13900000000"))
         add("小刚", "")
         waitFor("请填写手机号")
+        waitForSite { keptAddresses() == listOf("小霞 13900000000 关都 真新镇 大木研究所旁 1 号") }
         assertEquals(1, commerce().getJSONArray("addresses").length())
+    }
+
+    @Test
+    fun anotherUsersAddressIsNotShownAndOutlivesTheDeletionOfOnesOwn() = open("商城", ::cartsOfTwoUsers) {
+        tap("地址")
+        waitFor("小智 · 13800000000")
+        assertTrue(!shows("小茂 · 13600000000"))
+        deleteFirstAddress(of = 1)
+        waitFor("还没有收货地址")
+        waitForSite { keptAddresses().isEmpty() && keptAddresses(1) == listOf("小茂 13600000000 关都 真新镇 大木研究所旁 2 号") }
     }
 
     @Test
